The notification settings screen tests check that switching something off reaches the cloud, but not that it leaves everything else alone. One test switches off the chats section and reads back only the rows under chats. The other switches off the only type in its section. An implementation that disabled every section, or every type of the open section, would pass both. Please have the tests also prove that a neighbouring section and a neighbouring type stay enabled, both being on beforehand. Silently losing unrelated notifications is the worst mistake this screen could make. Keep all existing checks.

Both tests prove that switching off takes effect, and neither proves that it stops where it should. In the first test the section switch is clicked, and the only state read back from StandInSettingsController is the list filtered by chats.uuid. The second top-level section, "Задачи", is seeded without rows of its own, and its state is never read after the click. In the second test calendar has a single type, meetings, so "switch this type off" and "switch every type of this section off" leave the same state behind.

The first test therefore needs a neighbour with something beneath it. I could seed rows under "Задачи", but it is created with false as its last argument, while chats and calendar, which do have rows, are created with true. That argument probably says whether the section has nested rows. Turning it to true for "Задачи" would lose the case of a top-level section without rows, so I add a third section, news, with true and one enabled row, comments. The list then shows three sections, so the size that rows waits for and the expected titles both have to change. If the size stayed at 2, the condition would not hold for the complete list.

I could also read the top-level list back and look at the enabled flags of the sections themselves. The test does pass null to put for that level, but every Filter in these lines is built from a section's uuid, and whether it accepts null still has to be checked. Reading the row under news.uuid uses the call exactly as it is already used for chats, and it covers the nested types, which is where the section switch is expected to act.

Take an implementation that disables everything when the chats switch is clicked. Under the present lines the list for chats.uuid maps to listOf(false), which is what the assertion expects, so the test passes. Under the new lines that assertion still passes, but the list for news.uuid also maps to listOf(false) where listOf(true) is expected, and the test fails. With a correct implementation the two lists are listOf(false) and listOf(true).

In the second test I add calls, a second enabled type next to meetings. This makes the present wait unusable, because it requires that no row with a null reminder is still enabled. With calls correctly left on, the condition would never become true. The wait has to follow the clicked type alone, so I look the row up by uuid and wait until that one is disabled. An implementation that switches off all types gives false for both meetings and calls. The present condition accepts that, whereas the new assertion on calls rejects it.

Narrowing the wait must not weaken what the test says about the cloud. At present the cloud state appears only inside the waitFor condition, and the one assertion after it is about the switch view. If waitFor merely returns on timeout, which is probably the case, a type that changes on screen but not in the cloud would still get through this step. I therefore assert after the wait that meetings is disabled and calls is enabled. The lookup uses single, so a missing or duplicated row also fails the test.

The screen should agree with the cloud, so the calls switch must still be checked while the meetings switch is not. Both switches are reached through the label's parent and its first child. A small local function taking the label keeps that knowledge of the row layout in one place, and another local function does the same for the cloud lookup. Both are used only inside this test, so I keep them there.

One limit remains. The neighbours are read as soon as the target is seen to be off, so a stray change arriving later could be missed. A fixed pause would slow every run and still prove little, so I accept that. The mistake worth guarding against is a request with too wide a scope, and that most likely changes the target and its neighbours together. The comments about two rows, about the type row and about the wait condition also have to be updated to match the new data.

@@ -65,10 +65,14 @@
         waitFor { EntryPointGuard.stateHolder.initStatus.value == InitStatus.InitCompleted }
         val chats = ViewModel(UUID.randomUUID(), "Чаты", true, true)
         val mentions = ViewModel(UUID.randomUUID(), "Упоминания", true, false)
-        // put keys rows by parent id. null holds the top-level sections, and chats.uuid holds the
-        // rows under chats.
-        StandInSettingsController.put(null, listOf(chats, ViewModel(UUID.randomUUID(), "Задачи", true, false)))
+        // The neighbouring section is never touched, so its row has to stay enabled.
+        val news = ViewModel(UUID.randomUUID(), "Новости", true, true)
+        val comments = ViewModel(UUID.randomUUID(), "Комментарии", true, false)
+        // put keys rows by parent id. null holds the top-level sections, and the uuid of a section
+        // holds the rows under it.
+        StandInSettingsController.put(null, listOf(chats, news, ViewModel(UUID.randomUUID(), "Задачи", true, false)))
         StandInSettingsController.put(chats.uuid, listOf(mentions))
+        StandInSettingsController.put(news.uuid, listOf(comments))
 
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its list view can be looked up right
@@ -77,9 +81,9 @@
             .replace(R.id.notification_settings_host_container, NotificationSettingsMainFragment.newInstance())
             .commitNow()
         // Only direct TextView children of the list count, and rows waits until there are exactly
-        // two.
-        val sections = rows(activity.findViewById<ConfigurableStubListView>(R.id.list_view).recyclerView) { it.size == 2 }
-        assertEquals(listOf("Чаты", "Задачи"), sections.map { it.text.toString() })
+        // three.
+        val sections = rows(activity.findViewById<ConfigurableStubListView>(R.id.list_view).recyclerView) { it.size == 3 }
+        assertEquals(listOf("Чаты", "Новости", "Задачи"), sections.map { it.text.toString() })
 
         sections.first().performClick()
         ShadowLooper.idleMainLooper()
@@ -97,6 +101,8 @@
         // The wait ends once no row under chats is enabled; here that is the single mentions row.
         waitFor { StandInSettingsController.list(Filter(chats.uuid)).none { it.enabled } }
         assertEquals(listOf(false), StandInSettingsController.list(Filter(chats.uuid)).map { it.enabled })
+        // Only the opened section is switched off; the row under its neighbour is still enabled.
+        assertEquals(listOf(true), StandInSettingsController.list(Filter(news.uuid)).map { it.enabled })
     }
 
     @Test
@@ -105,10 +111,12 @@
         waitFor { EntryPointGuard.stateHolder.initStatus.value == InitStatus.InitCompleted }
         val calendar = ViewModel(UUID.randomUUID(), "Календарь", true, true)
         val meetings = ViewModel(UUID.randomUUID(), "Совещания", true, false)
+        // The neighbouring type is never clicked, so it has to stay enabled.
+        val calls = ViewModel(UUID.randomUUID(), "Звонки", true, false)
         // calendar is filed under a random parent, so the fragment is opened straight on that
         // section instead of through the top-level list.
         StandInSettingsController.put(UUID.randomUUID(), listOf(calendar))
-        StandInSettingsController.put(calendar.uuid, listOf(meetings))
+        StandInSettingsController.put(calendar.uuid, listOf(meetings, calls))
         StandInSettingsController.takeReminders(calendar.uuid)
 
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
@@ -119,19 +127,27 @@
             )
             .commitNow()
         val decor = activity.window.decorView
-        // Waits for the section screen's add-reminder row, then checks that the type row is
+        // Waits for the section screen's add-reminder row, then checks that both type rows are
         // present too.
         waitFor { ScreenTexts.findText(decor, "Добавить напоминание") != null }
         assertNotNull(ScreenTexts.findText(decor, "Совещания"))
+        assertNotNull(ScreenTexts.findText(decor, "Звонки"))
 
-        // A type's row switches it off in the cloud.
+        fun enabledInCloud(type: ViewModel) =
+            StandInSettingsController.list(Filter(calendar.uuid)).single { it.uuid == type.uuid }.enabled
+
+        // The switch is the first child of the row, found through the label's parent.
+        fun switchOf(label: String) =
+            (ScreenTexts.findText(decor, label)!!.parent as ViewGroup).getChildAt(0) as SbisSwitchView
+
+        // A type's row switches it off in the cloud, and the type next to it stays on.
         (ScreenTexts.findText(decor, "Совещания")!!.parent as View).performClick()
-        // Type rows have reminder null. The wait ends once no such row under calendar is still
-        // enabled.
-        waitFor { StandInSettingsController.list(Filter(calendar.uuid)).none { it.reminder == null && it.enabled } }
-        // The switch is the first child of the row, found through the label's parent.
-        val switch = (ScreenTexts.findText(decor, "Совещания")!!.parent as ViewGroup).getChildAt(0) as SbisSwitchView
-        assertFalse(switch.isChecked)
+        // The wait follows the clicked type only, because the other one has to remain enabled.
+        waitFor { !enabledInCloud(meetings) }
+        assertFalse(enabledInCloud(meetings))
+        assertTrue(enabledInCloud(calls))
+        assertFalse(switchOf("Совещания").isChecked)
+        assertTrue(switchOf("Звонки").isChecked)
 
         // "Add a reminder" opens the sheet; its check mark creates a reminder, listed in the section.
         ScreenTexts.findText(decor, "Добавить напоминание")!!.performClick()
